SimpleGridLayout can only draw square cells. The height of every row is taken straight from the column width, so content that is naturally landscape or portrait, such as video thumbnails or posters, is cropped or padded to fit. Callers should be able to choose the width-to-height proportion of the cells as two positive whole numbers, with anything below one rejected by an IllegalArgumentException. Measured height, row positions and the full-width first row should all follow it, and the resulting cell height should be available for a given measured width. Grids that choose nothing must stay square, and a new proportion applies from the next measure and layout.

The grid has one number for the size of a cell, and it uses that number in both directions. In onMeasure, cellWidth is the inner width minus the column gap, halved, and the height is numRows times that same cellWidth plus the vertical padding. In onLayout, colWidth plays the same double role: it is the width of a column, the vertical step between rows, and the bottom offset of every child. Nothing a caller can set separates the two, so a cell is always square.

That is a real limit because the layout does not merely suggest the square. Each cell child is measured with one EXACTLY spec passed for both width and height, so whatever height the child would like is overridden. A 16:9 thumbnail has to crop or letterbox inside its cell, and neither the child nor the code that owns the grid can do anything about it short of leaving this class.

The way in is to keep the width logic as it is and derive a separate height from it. Columns must still fill the available width, so width remains the leading dimension, and height becomes width scaled by a proportion. The places that currently reuse the width as a height then read the derived value instead, and the places that really mean width are left alone.

I considered a fixed cell height in pixels, which looks simpler at first. It fits badly here, because the column width depends on the bounds the grid is given, and a fixed height would change the shape of the cells on every screen size. Letting each child pick its own height is the other option, but rows would then need a height per row, and the arithmetic based on numRows and a uniform row step would no longer hold. A single proportion for the whole grid keeps that arithmetic intact.

I want the proportion stored as two ints rather than one float. Callers think in pairs such as 16 and 9 or 3 and 4, and integer arithmetic gives an exact guarantee for the default: with 1 and 1 the height is the width multiplied by one and divided by one, so it is the width itself and existing grids get the same pixels. The division rounds down for ordinary positive sizes, which matches how getCellWidth halves its result. The multiplication runs in long so that a large pair of numbers cannot overflow before the division brings the value back down.

The derivation belongs in one method next to getCellWidth, taking the same measuredWidth argument. Measuring and layout both need the height, and if each worked it out separately they could drift apart and leave a gap or an overlap at the bottom of the grid. Making it public mirrors getCellWidth and lets a caller ask how tall a cell will be for a given width, for example to pick an image size. It also means onMeasure no longer has to spell out the column formula by hand, since getCellWidth computes the same expression.

Take a grid 330 wide with three visible children, no padding and both gaps set to 10. Today the cell width is 160, there are two rows, and a height that is not exact comes to 2 × 160 + 10, which is 330. The second child starts at y = 170. With a proportion of 16 to 9 the cell is still 160 wide but 160 × 9 / 16 = 90 tall, so the height becomes 2 × 90 + 10 = 190 and the second child starts at y = 100. The third child keeps x = 170 in both cases, because horizontal placement depends only on colWidth.

A portrait case shows the rounding. At a width of 210 with a column gap of 10 the cell is 100 wide, and 3 to 4 gives 400 / 3, which truncates to 133. Four children with a row gap of 10 then need 2 × 133 + 10 = 276, where the square grid needs 210. Because every row uses the same truncated 133, the total from measuring and the positions from layout agree to the pixel.

The first child of an odd count needs a decision, since it spans the full inner width and cannot share the proportion of the others. Today its height is colWidth, that is, one cell. I keep that meaning and give it the height of one cell under the new proportion, so in the 330 example it is 330 by 90. Scaling it from its own width would make the first row taller than the rest, and then both the row count formula and the offset of the later rows would need a special case.

Bad input has to be stopped at the setter. A zero for the width part would otherwise surface as a division by zero in the middle of a measure pass, far from the call that caused it, and a negative number would produce negative sizes. Throwing IllegalArgumentException for either part below one puts the failure at the right line. An extreme but valid pair such as 1000 to 1 can still round a narrow cell down to zero height; that follows from the request, so I leave it.

The setter only stores its values, as setColGap does, and they are read at the next measure and layout. Requesting a layout from this one alone would make it behave differently from its neighbour, and a caller who changes several settings on a live view can make a single requestLayout call afterwards. I state this in the method's comment so that nobody expects an immediate redraw.

Tests should first pin the default: with no proportion set, getCellHeight equals getCellWidth for even and odd widths, and the laid-out children remain square. Then the 330-wide grid at 16 to 9 should measure 190 tall with unconstrained height, place its children at the tops 0, 100 and 100, and give the spanning child a height of 90. The 3 to 4 case covers rounding, and a zero or negative part on either side should throw and leave the previous proportion in force. The comments that promise an exact square also have to change, because they stop being true once a caller picks another shape.

@@ -1,10 +1,10 @@
 /*
- * Lays out visible children in two equal square columns separated by column and row gaps. When the
- * visible count is odd, the first child takes a full-width row as tall as one cell. Measuring
- * finds a width from the children when the width is not exact, then a height from the row count
- * and cell width. Layout recomputes the cell width from the final bounds and re-measures each
- * child to its exact cell before placing it. GONE children are skipped, but INVISIBLE ones still
- * take a cell.
+ * Lays out visible children in two equal columns separated by column and row gaps. Cells are square
+ * unless another aspect ratio is set. When the visible count is odd, the first child takes a
+ * full-width row as tall as one cell. Measuring finds a width from the children when the width is
+ * not exact, then a height from the row count and cell height. Layout recomputes the cell size from
+ * the final bounds and re-measures each child to its exact cell before placing it. GONE children
+ * are skipped, but INVISIBLE ones still take a cell.
  */
 package com.caltevik.android.views;
 
@@ -20,6 +20,12 @@
 
     private int rowGap = 0;
     private int colGap = 0;
+
+    /**
+     * The shape of one cell, as width to height. The default of 1 to 1 makes cells square.
+     */
+    private int cellRatioWidth = 1;
+    private int cellRatioHeight = 1;
 
     /**
      * Shared scratch list refilled by getVisibleChildren. Its contents are valid only until the
@@ -69,8 +75,8 @@
             }
         }
 
-        // calculate the width of each column
-        int cellWidth = (widthSize - getPaddingLeft() - getPaddingRight() - colGap) / 2;
+        // calculate the height of each cell, which follows from the width of each column
+        int cellHeight = getCellHeight(widthSize);
 
         if (heightMode != MeasureSpec.EXACTLY) {
 
@@ -79,11 +85,11 @@
             // Rows round up, so 5 visible children make 3 rows.
             int numRows = numItems / 2 + (numItems % 2);
 
-            int height = numRows * cellWidth + getPaddingTop() + getPaddingBottom();
+            int height = numRows * cellHeight + getPaddingTop() + getPaddingBottom();
 
             numRows -= 1;
-            // Gaps sit only between rows. For example, 3 rows, cell 100, rowGap 8 and no padding
-            // give 316.
+            // Gaps sit only between rows. For example, 3 rows, cell height 100, rowGap 8 and no
+            // padding give 316.
             height += numRows * rowGap;
 
             if (heightMode == MeasureSpec.AT_MOST) {
@@ -150,13 +156,15 @@
         // The cell width comes from the bounds passed here, not from the earlier measurement, so
         // the rows span the laid-out width.
         int colWidth = getCellWidth(measuredWidth);
+        // Every row has this height, including the one that holds a spanning child.
+        int rowHeight = getCellHeight(measuredWidth);
 
         if (odd) {
             // the first child spans the entire available width
             final View first = visibleChildren.get(0);
 
             final int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            final int heightSpec = MeasureSpec.makeMeasureSpec(colWidth, MeasureSpec.EXACTLY);
+            final int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
             first.measure(widthSpec, heightSpec);
 
             final int firstX = getPaddingLeft();
@@ -165,7 +173,7 @@
                     firstX,
                     firstY,
                     /*right*/firstX + maxWidth,
-                    /*bottom*/firstY + colWidth
+                    /*bottom*/firstY + rowHeight
             );
 
             startIndex = 1;
@@ -176,8 +184,8 @@
             View child = visibleChildren.get(i);
 
             // Indexing restarts after the spanning child, and rowStartOffset pushes the pairs down
-            // one row. For example, 3 children, cell 100, gaps 10 and no padding put child 1 at
-            // (0, 110) and child 2 at (110, 110).
+            // one row. For example, 3 children, 100 by 100 cells, gaps 10 and no padding put
+            // child 1 at (0, 110) and child 2 at (110, 110).
             int index = i - startIndex;
             int col = index % 2;
             int row = index / 2;
@@ -185,17 +193,18 @@
             row += rowStartOffset;
 
             int x = getPaddingLeft() + (col * (colWidth + colGap));
-            int y = getPaddingTop() + (row * (colWidth + rowGap));
-
-            final int measureSpec = MeasureSpec.makeMeasureSpec(colWidth, MeasureSpec.EXACTLY);
-            // Each cell child is forced to an exact square, whatever size it asked for in
+            int y = getPaddingTop() + (row * (rowHeight + rowGap));
+
+            final int cellWidthSpec = MeasureSpec.makeMeasureSpec(colWidth, MeasureSpec.EXACTLY);
+            final int cellHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            // Each cell child is forced to the exact cell size, whatever size it asked for in
             // onMeasure.
-            child.measure(measureSpec, measureSpec);
+            child.measure(cellWidthSpec, cellHeightSpec);
             child.layout(
                     /*left*/x,
                     /*top*/y,
                     /*right*/x + colWidth,
-                    /*bottom*/y + colWidth);
+                    /*bottom*/y + rowHeight);
         }
     }
 
@@ -206,6 +215,15 @@
     public int getCellWidth(int measuredWidth) {
         int maxWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         return (maxWidth - colGap) / 2;
+    }
+
+    /**
+     * The cell width scaled by the cell aspect ratio and rounded down. For example, width 330 with
+     * no padding, gap 10 and a 16 to 9 ratio gives 90.
+     */
+    public int getCellHeight(int measuredWidth) {
+        // long keeps large ratio terms from overflowing before the division
+        return (int) ((long) getCellWidth(measuredWidth) * cellRatioHeight / cellRatioWidth);
     }
 
     private List<View> getVisibleChildren(List<View> outList) {
@@ -238,4 +256,20 @@
     public void setColGap(int colGap) {
         this.colGap = colGap;
     }
+
+    /**
+     * Sets the shape of every cell as width to height, for example 16 and 9. A spanning first child
+     * keeps the full width and is as tall as one cell. Like the gaps, the ratio is read at the next
+     * measure and layout; no new layout is requested here.
+     *
+     * @throws IllegalArgumentException if either part is less than 1
+     */
+    public void setCellAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Cell aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.cellRatioWidth = ratioWidth;
+        this.cellRatioHeight = ratioHeight;
+    }
 }
